Two tests in the alarm and push test class check a posted notification in exactly the same way. Each fetches every notification, requires there to be exactly one, and requires its content intent to open the home screen. Those lines are copied word for word. The check should live in one place, so that if the expected target or count changes it is updated once.

Two tests end up checking the same thing about notifications. The alarm test that posts the missed-assessment reminder and the background push test each read `shadowOf(notifications).getAllNotifications()` into a local `posted` list. Each asserts `assertEquals(1, posted.size())`. Each then compares `HomeActivity.class.getName()` with the class name of the component in the saved intent behind `posted.get(0).contentIntent`. Only the comments around these lines differ. The duplication is real, and it drifts easily. If one copy were tightened, for example to look at the intent flags, the other would quietly stay looser.

The class already has a pattern for this. `nineOClockAlarm()` gathers every assertion about "the one scheduled alarm" into a single private helper with a javadoc that states the contract. I follow the same style here. A private helper near `fireAlarm()` reads the posted notifications, requires exactly one, and requires it to open `HomeActivity`. I return nothing. Neither caller uses the notification afterwards, and returning it would only invite unused results. I considered also folding the repeated `Realm.getDefaultInstance().where(Message.class).findAll().size()` counts into a helper. That would touch two more tests for a different concern, so I keep this change to the notification check alone.

The assertions in the helper are exactly the ones they replace, in the same order: the count first, then the target class. So no check becomes looser. With one reminder posted, both tests still pass as before. With zero or two notifications, the count assertion still fails first with the same expected value of 1. The no-subject push in the foreground test still uses its own `assertEquals(1, shadowOf(notifications).size())`. I do not switch it to the helper, because nothing in the file shows where a notification posted without a subject is meant to lead. Adding a HomeActivity check there would be a new claim, not a refactor.

The comments need care. The reminder test keeps a short note that the reminder opens HomeActivity. The push test keeps its note that the background push posts one notification that opens HomeActivity. Each now sits above the helper call. The `Notification` and `List` imports stay in use inside the helper, and `HomeActivity` is still referenced there, so the imports do not change.

Concretely, take the reminder test after one alarm fire. Today `posted` holds one notification whose saved intent names HomeActivity, and both assertions pass. After the change, the helper computes the same list, and both calls reach the same result. Now take a push that posts two notifications. Today `assertEquals(1, posted.size())` fails with expected 1 and actual 2. After the change the helper fails on the same assertion with the same values.

@@ -124,11 +124,8 @@
 
         // After it fires, the alarm is set again for 09:00 the next day.
         assertEquals(new DateTime().withTime(9, 0, 0, 0).getMillis() + DAY, nineOClockAlarm().getTriggerAtMs());
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
         // The reminder notification opens HomeActivity.
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOneNotificationOpensHome();
         // The reminder is also stored as one unread Message with the assessment_reminder text.
         List<Message> messages = Realm.getDefaultInstance().where(Message.class).findAll();
         assertEquals(1, messages.size());
@@ -188,11 +185,8 @@
         assertTrue(stored("message-1-2").realmGet$IsDeleted());
         // The unread count settles at 1.
         waitFor(() -> "1".equals(home.getToReadCount()));
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // The background push posts one notification, which opens HomeActivity.
-        assertEquals(1, posted.size());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOneNotificationOpensHome();
     }
 
     @Test
@@ -241,6 +235,16 @@
         return scheduled.get(0);
     }
 
+    /**
+     * Requires exactly one posted notification, whose content intent is aimed at HomeActivity.
+     */
+    private void assertOneNotificationOpensHome() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /** Delivers the scheduled alarm as the system does and runs what it posts. */
     private void fireAlarm() {
         // Fires the first scheduled alarm; idling the main looper then runs the receiver's
